On the email log-in step, the text field brings up the general keyboard, and the keyboard's own action key does not continue the log-in. The user has to reach for the button instead. Please offer an email keyboard for this field and let its Done key continue the log-in, under the same condition that enables the button. A blank field must not be sent.

The field in loginFields passes its text to UpdateLoginInput, carries the email label and is single-line, but it says nothing about the keyboard. It therefore gets the default one, where the at sign is usually a layer away, and no action is attached to the keyboard's action key. The only thing here that dispatches ContinueWithToken is the AuthButton in loginActions. For a step with one short input that is an awkward detour: the user finishes typing and then has to find the button, which the keyboard may well be covering.

I give the field KeyboardOptions with the email type and a Done action, plus a KeyboardActions handler for Done that dispatches the same ContinueWithToken the button does. I considered ImeAction.Go, but Done suits the last field of a step, and its default behaviour in Compose is to close the keyboard. A custom onDone replaces that default, so the handler calls defaultKeyboardAction(ImeAction.Done) itself before it dispatches. That way the keyboard is out of the way while the log-in proceeds.

The condition matters as much as the key. The button is enabled only when the token is neither null nor blank, and a keyboard action has no enabled state of its own, so an unguarded handler would send what the button refuses. Copying the expression would work, but the two could drift apart later, so I move it into a small private function, canContinue, and both places ask it. For a blank field the handler does nothing at all and leaves the keyboard open, since the user still has something to type.

Take "ann@example.org" as the input. Today the button is enabled and tapping it dispatches ContinueWithToken, while the Done key dispatches nothing. With the change the button behaves the same, and Done closes the keyboard and dispatches ContinueWithToken once. With three spaces in the field, the button is disabled both before and after, and Done dispatches nothing and keeps the keyboard up. The email type is only a hint to the keyboard: it does not validate or trim, so a text like "ann" still goes on exactly as it does through the button. Pressing Done twice can dispatch twice, just as two taps on the button can; how the view model treats a second request still has to be checked, and I leave that alone here.

The signatures of loginFields and loginActions stay as they are, which matters because ComposeLambda calls both with the view model, a composer and a flag value. A Compose UI test should type an address, perform the IME action and expect a single ContinueWithToken, then repeat with an empty and a whitespace-only field and expect none. It should also pin that the button is enabled for the address and disabled for the other two, so the shared condition is covered from both sides.

@@ -3,6 +3,8 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
@@ -11,6 +13,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import app.auth.action.ContinueWithToken
 import app.auth.action.UpdateLoginInput
 import app.auth.intent.LoginViewModel
@@ -44,14 +48,33 @@
             Modifier.fillMaxWidth(),
             label = { Text(stringResource(R.string.email)) },
             singleLine = true,
+            keyboardOptions = KeyboardOptions(
+                keyboardType = KeyboardType.Email,
+                imeAction = ImeAction.Done,
+            ),
+            keyboardActions = KeyboardActions(
+                onDone = {
+                    if (canContinue(info)) {
+                        // A handler of our own replaces the default one, which closes the keyboard.
+                        defaultKeyboardAction(ImeAction.Done)
+                        viewModel.handleAction(ContinueWithToken.INSTANCE)
+                    }
+                },
+            ),
         )
     }
+
+    /**
+     * Whether there is something typed to go on with: the one condition for the button and for the
+     * keyboard's Done key.
+     */
+    private fun canContinue(info: UserInfoState?): Boolean = !info?.token.isNullOrBlank()
 
     @JvmStatic
     @Composable
     fun loginActions(viewModel: LoginViewModel) {
         val info = viewModel.userInfoState.collectAsState().value as? UserInfoState
-        AuthButton(stringResource(R.string.login), enabled = !info?.token.isNullOrBlank()) {
+        AuthButton(stringResource(R.string.login), enabled = canContinue(info)) {
             viewModel.handleAction(ContinueWithToken.INSTANCE)
         }
     }
